The support-session screen shows a running timer for as long as it is open, and each new second can make the whole screen measure and lay itself out again, although only one or two digits have changed. That is needless main-thread work, once a second, on a device that is also busy with the session.

A tick should normally cost no more than redrawing the timer. A fresh layout is fine when the reading gains or loses characters. The time shown must stay the same. The timer may keep a steady width slightly wider than its digits, and a layout that sizes the timer itself must be left alone.

The only work this screen repeats is its timer. startTimer gives the Chronometer a base and calls start, and from then on the widget writes a new reading into itself every second while its window is visible. Everything else here answers a tap or a lifecycle call. If there is a hot path in this class, it is that tick, and it is worth asking what one tick sets in motion beyond formatting a short string.

Chronometer is a TextView, and a TextView whose width is wrap_content cannot know that a new text fits its old box. So it asks for a layout on every setText, even when the new text is exactly as wide as the old one. That request climbs to the root of the window, and the next frame measures and lays out again whatever the parents decide to revisit. The useraction layout most likely declares the timer as wrap_content, as is usual for a Chronometer, but I want the code to check that and not assume it.

TextView has a way out of this. When its minimum and maximum width are the same pixel value, it treats the width as independent of the text. If the line height has not changed either, it only invalidates itself. setWidth sets both limits to one value, so pinning the width once turns all the following ticks into plain redraws. The widget keeps doing the counting and formatting, and I only remove its reason to ask for a layout.

The obvious alternative is to drop Chronometer and drive a plain TextView from a Handler. That would still hit the same relayout in setText, and it would mean rewriting the start, stop and visibility handling the widget already has. Another is to give the timer a fixed width in the layout resource. That needs a number guessed for every font size and density, and it is wrong as soon as the session passes an hour. Measuring with the view's own paint avoids both problems.

The pinned width has to fit every reading of the same shape, not just the current one. In a proportional font, a box measured for 11:11 may be too narrow for 20:00. So I measure the current text ten times, each time with all its digits replaced by one digit value, and keep the largest result. Separators and anything a format string adds stay as they are, so they are counted at their real width.

Take a font where the digit one is 14 pixels wide, the other digits are 20 and the colon is 8. Today 11:11 wants 64 pixels and 20:00 wants 88, and every reading between them triggers a layout request whether or not its width differs. With the new lines the first measurement already returns 88 plus the view's padding. Every five-character reading then fits, and moving from 11:11 to 11:12 only repaints the timer.

The other case is the hour mark. At 59:59 the text has five characters, and one second later 1:00:00 has seven. The remembered length no longer matches, so fitTimerWidth measures again and calls setWidth, which requests one layout. That layout is needed, because the text really has grown. At 1:00:01 the length is seven again and the method returns after a single comparison. One layout at the hour replaces one every second.

The hook for this is the tick listener. On a tick, Chronometer sets its text first and calls the listener afterwards, in the same message. If the longer text is briefly laid out against the old width, the new width is in place before anything is drawn, so no frame shows a wrapped reading. The listener body reads the text length and compares it with an int. Unless the length has changed, it allocates nothing, which matters for code added to the very path I am trying to make cheaper.

setBase is different, because it notifies the listener before it refreshes the text. If I relied on the listener alone, a restart that changes the length would be judged on the old reading and stay wrong until the next tick. That is why startTimer calls fitTimerWidth itself, between setBase and start. On the first run this also means the width is pinned before the window is laid out for the first time, so the timer does not resize just after it appears.

onNewIntent reuses the instance and calls startTimer again. If the reading has the same number of characters as before, the pinned width stands and the restart costs a redraw. If a new session has begun and the reading drops from seven characters to five, the length comparison catches it and the box shrinks. The remembered length therefore must not be a one-way maximum. The comparison is for inequality, so it works in both directions.

Not every layout needs this. If the timer has match_parent or a fixed size, its width is already independent of its text and there is nothing to gain. onCreate therefore reads the width from the layout params once and installs the listener only for wrap_content, and startTimer checks the same flag. In such a layout the view's limits are never touched and no listener runs per tick. If the resource sets its own maximum width on a wrap_content timer, setWidth would override it, which still has to be checked against the resource.

Digits need a little care. The platform formats elapsed time for the current locale, so the characters may not be the ASCII ones. Subtracting Character.digit from a digit character gives the zero of its own script, and adding the candidate value gives the matching digit in that script. The measurement then uses the glyphs the user will actually see. The result is rounded up with Math.ceil, because a fraction of a pixel lost there could push the last digit onto a second line.

What a user could notice is small. The timer's box stays at one width where it used to follow each reading, so the text may sit a few pixels away from where a tightly wrapped box would put it, and neighbouring views no longer shift with the digits. The time itself comes from the same base as before. The lock screen starts this activity with a plain intent, and nothing about that launch changes.

A test should attach the screen with a wrap_content timer and let it lay out. It should then show that moving between two readings of equal length leaves isLayoutRequested false, while crossing from 59:59 to 1:00:00 requests a layout and ends with a wider view on a single line. A restart from a seven-character reading to a five-character one should narrow the view again. A timer with a fixed width should keep exactly that width through all of this.

@@ -2,6 +2,8 @@
  * Screen shown during a support session with buttons for chat, a phone-call request and closing,
  * plus a chronometer showing how long the session has run. onCreate wires the three buttons to one
  * shared click listener, disables chat when the configuration turns it off, and starts the timer.
+ * A timer that wraps its text gets a pinned width, so that a tick redraws the timer without laying
+ * out the whole screen; the width is measured again only when the reading changes length.
  * onNewIntent restarts the timer so a reused instance shows the right elapsed time. Back sends the
  * user to the home screen instead of closing, a long back press is swallowed, and onStop finishes
  * the activity. The private actions start the agent service in chat mode, close the session or
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Chronometer;
 
@@ -41,6 +44,26 @@
 	View.OnClickListener clickListener = new UserActionClickListener(this);
 	
 	/**
+	 * 시간 표시의 폭이 글자에 따라 변하는 layout 인지 여부.
+	 */
+	private boolean timerWrapsText;
+	
+	/**
+	 * 현재 폭을 계산할 때의 글자 수. 아직 계산하지 않았으면 -1.
+	 */
+	private int timerTextLength = -1;
+	
+	// Runs once a second, after the chronometer has set its new text. It must stay cheap: in the
+	// usual case it only compares two lengths.
+	private final Chronometer.OnChronometerTickListener timerTickListener =
+			new Chronometer.OnChronometerTickListener() {
+		@Override
+		public void onChronometerTick(Chronometer chronometer) {
+			fitTimerWidth(chronometer);
+		}
+	};
+	
+	/**
 	 * 사용자 버튼 이벤트 구분 설정
 	 */
 	@Override
@@ -50,6 +73,14 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.useraction);
+		
+		// Only a wrap_content timer asks for a layout on every new text. With any other width the
+		// text cannot change the size, so the view is left as the layout defines it.
+		Chronometer timer = (Chronometer)findViewById(R.id.rstime);
+		timerWrapsText = timer.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (timerWrapsText) {
+			timer.setOnChronometerTickListener(timerTickListener);
+		}
 		
 		findViewById(R.id.chatting).setOnClickListener(clickListener);
 		// The chat button keeps its listener but is disabled when chat is turned off in the
@@ -75,7 +106,29 @@
 		long firsttime = SystemClock.elapsedRealtime() - (System.currentTimeMillis() -  SupportService.startTime); 
 		
 		rstime.setBase(firsttime);
+		// setBase notifies the tick listener before it refreshes the text, so the width is checked
+		// here against the new reading.
+		if (timerWrapsText) {
+			fitTimerWidth(rstime);
+		}
 		rstime.start();
+	}
+	
+	/**
+	 * 글자 수가 바뀐 경우에만 시간 표시의 폭을 다시 고정한다.
+	 */
+	private void fitTimerWidth(Chronometer timer) {
+		
+		CharSequence text = timer.getText();
+		if (text.length() == timerTextLength) {
+			return;
+		}
+		
+		// With equal minimum and maximum widths the view no longer depends on its text for its
+		// size, so the following ticks only redraw it. setWidth itself requests one layout, for
+		// example when 59:59 becomes 1:00:00.
+		timerTextLength = text.length();
+		timer.setWidth(measureTimerWidth(timer, text));
 	}
 	
 	/**
@@ -138,6 +191,7 @@
 		
 		Logger.info(logTag, "onNewIntent");
 		// A relaunch reuses this instance, so the timer base is recomputed from the session start.
+		// The pinned timer width is kept unless the new reading has a different length.
 		startTimer();
 	}
 	
@@ -187,4 +241,33 @@
         Logger.info(logTag, "onStop");
         finish();
 	}
+	
+	/**
+	 * 같은 글자 수의 어떤 시간이라도 들어갈 수 있는 폭을 계산한다.
+	 */
+	private int measureTimerWidth(Chronometer timer, CharSequence text) {
+		
+		int length = text.length();
+		char[] sample = new char[length];
+		float widest = 0;
+		
+		// Digits may differ in width, so the text is measured once per digit value with all of its
+		// digits replaced by that value: 12:34 is measured as 00:00, 11:11 and so on up to 99:99.
+		for (int value = 0; value <= 9; value++) {
+			for (int i = 0; i < length; i++) {
+				char c = text.charAt(i);
+				// c minus its own value is the zero of the same script, which keeps localized
+				// digits localized. Separators are measured as they are.
+				if (Character.isDigit(c)) {
+					c = (char)(c - Character.digit(c, 10) + value);
+				}
+				sample[i] = c;
+			}
+			widest = Math.max(widest, timer.getPaint().measureText(sample, 0, length));
+		}
+		
+		// setWidth takes the width of the whole view, padding included.
+		return (int)Math.ceil(widest)
+				+ timer.getCompoundPaddingLeft() + timer.getCompoundPaddingRight();
+	}
 }
